When an image finishes loading before its ImageView has been laid out, the view still reports a width of 0. The ratio height then comes out as just the vertical padding, so the view collapses. If horizontal padding is set, the computed height can even go negative and be read as MATCH_PARENT or WRAP_CONTENT.

The resize should wait until the view has a real width before applying the 1.78:1 height. It should never produce a negative height. It should quietly skip views that have no layout params.

Once Glide reports the resource as ready, the listener posts a runnable to the view. That runnable forces FIT_XY, reads the layout params and computes `(getWidth() - paddingLeft - paddingRight) / 1.78f`, cast to int. It writes that value plus the vertical padding into `params.height`. The post only moves the work onto the UI thread. It does not wait for a layout pass. When the ad view is created and loaded in the same frame, or the image comes from the memory cache, `getWidth()` is still 0 when the runnable runs.

The results in that case are poor. With zero padding and width 0, contentHeight is 0, so `params.height` becomes 0 and the view collapses. Later layout passes never fix this, because nothing runs the computation again. With paddingLeft and paddingRight of 1 each, the numerator is -2. -2 / 1.78f is about -1.12, which truncates to -1, so `params.height` is -1. That is exactly MATCH_PARENT, and the image suddenly fills its parent. With 16 on each side the value is (int)(-32 / 1.78f) = -17, which is a meaningless negative height. There is also no protection when `getLayoutParams()` returns null, which happens for a view that was never attached to a parent. `params.height` then throws inside a posted runnable, on the UI thread.

My fix keeps the posted runnable as the entry point. If the view already has a positive width, it resizes straight away, so a laid-out view at 1080 px with no padding still gets (int)(1080 / 1.78f) = 606 as before. If the width is 0, it registers a one-shot `View.OnLayoutChangeListener`. That listener ignores layouts that still have no width. On the first layout where right minus left is positive, it removes itself and applies the resize. The resize logic moves into one private static helper so both paths share it and stay in step.

Inside the listener, I post the resize rather than calling it directly. Calling `setLayoutParams` from `onLayoutChange` triggers `requestLayout` in the middle of a layout pass, which Android either defers or flags. Posting to the next loop keeps it clean. I prefer this to a `ViewTreeObserver` global layout listener. Those fire for every layout in the whole tree, and the observer may not be alive by the time removal happens. The layout change listener is scoped to this view and takes the view's own bounds directly.

The helper also clamps the content width to zero before dividing. A view whose horizontal padding is wider than itself then gets only its vertical padding as height, never a negative value that could alias MATCH_PARENT or WRAP_CONTENT. A null `getLayoutParams()` is logged and skipped, matching how the listener already treats a null view: the load completes and the view is simply left alone. The existing log lines stay where they are inside the helper, with the same texts, so log output for the normal path is unchanged. I add two new log lines: one that marks the deferred case and one for missing layout params.

There is one edge case I accept. If the view stays GONE or is detached and never laid out, the listener stays registered and the resize never happens. That is no worse than today, where it would have set a bogus height, and the listener does nothing until a real layout arrives. The comments need adjusting. The class header should say the resize waits for a measured width. The FIT_XY comment should refer to the helper instead of "below".

A test should pin down several cases. With an unmeasured view, the height must stay untouched until a layout with positive width happens, and then be set exactly once. Padding larger than the width must give a height equal to top plus bottom padding. A view without layout params must not throw. A laid-out 1080 px view must still end at 606.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image with Glide and, once it is ready, stretches the given ImageView to fill it and
- * sets the view's height from a 1.78:1 ratio. submit() starts a fetch that is not bound to the
+ * sets the view's height from a 1.78:1 ratio. If the view has not been measured yet, the resize
+ * waits for the first layout that gives it a real width. submit() starts a fetch that is not bound to the
  * view, so all view work happens in the listener callbacks. Both callbacks log the URL and return
  * false, which leaves Glide's own result handling unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,18 +45,34 @@
                             @Override
                             public void run() {
                                 // FIT_XY stretches the drawable to the view's bounds, so the
-                                // height set below decides the shown aspect.
+                                // height set by applyAspectHeight decides the shown aspect.
                                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 }
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                AdLog.log("GroupImageLayout getWidth="+imageView.getWidth()+",getHeight="+imageView.getHeight());
-                                AdLog.log("GroupImageLayout params.width="+params.width+",params.height="+params.height);
-                                // 按 1.78 的宽高比计算内容高度
-                                final int contentHeight = (int) ((imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight()) / 1.78f);
-                                params.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                                AdLog.log("GroupImageLayout1 params.width="+params.width+",params.height="+params.height);
-                                imageView.setLayoutParams(params);
+                                if (imageView.getWidth() > 0) {
+                                    applyAspectHeight(imageView);
+                                    return;
+                                }
+                                // The view has not been measured yet, so its width is still 0;
+                                // wait for the first layout pass that gives it a real width.
+                                AdLog.log("GroupImageLayout width not measured yet, waiting for layout");
+                                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        if (right - left <= 0) {
+                                            return;
+                                        }
+                                        imageView.removeOnLayoutChangeListener(this);
+                                        // Changing layout params inside a layout pass is deferred, so post it.
+                                        imageView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyAspectHeight(imageView);
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                         return false;
@@ -62,4 +80,20 @@
                 })
                 .submit();
     }
+
+    private static void applyAspectHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            AdLog.log("GroupImageLayout no layout params, skip resize");
+            return;
+        }
+        AdLog.log("GroupImageLayout getWidth="+imageView.getWidth()+",getHeight="+imageView.getHeight());
+        AdLog.log("GroupImageLayout params.width="+params.width+",params.height="+params.height);
+        // 按 1.78 的宽高比计算内容高度; padding wider than the view must not give a negative height
+        final int contentWidth = Math.max(0, imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight());
+        final int contentHeight = (int) (contentWidth / 1.78f);
+        params.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        AdLog.log("GroupImageLayout1 params.width="+params.width+",params.height="+params.height);
+        imageView.setLayoutParams(params);
+    }
 }
